The creation-screen tests only ever answer the media picker with a successful result. Nothing checks what happens when the user opens the picker and backs out without choosing anything, which is a common path. A cancelled picker should leave the pictures the user already chose exactly as they were, whether images or a video was being picked. Add a test that covers this.

Today the `choose` helper is the only way the tests answer a picker. It takes the next activity-for-result request from the `ShadowActivity` and calls `receiveResult` with `Activity.RESULT_OK` and an Intent carrying the media under "extra_result_media". Only the video test goes through it, and the submit test opens no picker, so every picker round trip in the suite is a success. The cancel path is never exercised. In that path a real picker returns `RESULT_CANCELED` with no data Intent at all. A result handler that reads the media list without first checking the result code would fail there, or would wipe the list of chosen pictures. Either would be a visible bug for someone who opens the picker a second time and changes their mind.

I could write a second helper that copies the `getNextStartedActivityForResult` and `receiveResult` lines with a different result code. I prefer one private `answer` helper that takes the result code and the data Intent. `choose` then becomes a thin call with `RESULT_OK` and the media Intent, and a `cancel` helper passes `RESULT_CANCELED` and null. The explanation of how the request is matched stays in one place, and `choose` keeps its signature and behaviour for the existing tests. Passing null rather than an empty Intent is deliberate. It matches what a cancelled picker really delivers, and it is the harsher case for the screen.

The new test first picks two pictures exactly as the video test does, idles the main looper, and confirms three tiles: the two pictures and the add tile. It then calls `pickImages` again and cancels, and expects `mediaRecycler.getChildCount()` to still be 3. Finally it calls `pickVideo` and cancels, and expects 3 again, because backing out of the video picker must not trade the pictures away. I leave `videoLayout` alone. Its visibility before any video is chosen is not something these tests establish, so asserting on it would guess at behaviour. The tile count is the observable the file already relies on.

Worked through, the test goes like this. After choosing a.jpg and b.jpg, the recycler shows 3 children. A cancelled image pick should leave 3, not drop to 1 (the add tile alone) and not throw on the null data. A cancelled video pick should also leave 3. If the screen ignored the result code, the cancelled round would read extras from a null Intent and the test would fail with that exception.

The file's header comment describes each test and the `choose` helper. It stays true, but it should also mention the third test and the cancel helper so the overview remains complete. No existing assertion changes, and the video test still answers the picker with the same Intent and result code as before.

@@ -5,7 +5,8 @@
  * a plain FragmentActivity and polls its adapter for the two tip-offs in order. The second test
  * feeds picker results through the activity's shadow, first two pictures and then a video, and
  * taps every tile still shown. The choose helper takes the Intent the screen started for a result
- * and answers it with RESULT_OK and the chosen media.
+ * and answers it with RESULT_OK and the chosen media. The third test backs out of the picker after
+ * two pictures are chosen; the cancel helper answers with RESULT_CANCELED and no data.
  */
 package com.dravator.basic.me.shot;
 
@@ -120,15 +121,46 @@
         }
     }
 
+    @Test
+    public void cancellingThePickerKeepsTheChosenPictures() {
+        CreateShotActivity create = Robolectric.buildActivity(CreateShotActivity.class).setup().get();
+        create.pickImages();
+        choose(create, new LocalMedia("/sdcard/DCIM/a.jpg", 0, PictureMimeType.ofImage(), "image/jpeg"),
+                new LocalMedia("/sdcard/DCIM/b.jpg", 0, PictureMimeType.ofImage(), "image/jpeg"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, create.mediaRecycler.getChildCount()); // the two pictures and the add tile
+
+        // the user opens the picture picker again and backs out without choosing
+        create.pickImages();
+        cancel(create);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, create.mediaRecycler.getChildCount());
+
+        // backing out of the video picker does not trade the pictures away either
+        create.pickVideo();
+        cancel(create);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, create.mediaRecycler.getChildCount());
+    }
+
     /** The picker the screen started hands back the media the user chose. */
     private static void choose(CreateShotActivity create, LocalMedia... media) {
+        // The chosen media travel under "extra_result_media" as a parcelable array list, with
+        // RESULT_OK as the result code.
+        answer(create, Activity.RESULT_OK,
+                new Intent().putParcelableArrayListExtra("extra_result_media", new ArrayList<>(List.of(media))));
+    }
+
+    /** The user backs out of the picker the screen started: no result code but RESULT_CANCELED, no data. */
+    private static void cancel(CreateShotActivity create) {
+        answer(create, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answer(CreateShotActivity create, int resultCode, Intent data) {
         ShadowActivity screen = shadowOf(create);
         // Takes the next activity-for-result request the screen made; its intent is what
         // receiveResult matches to route the answer back.
         Intent picker = screen.getNextStartedActivityForResult().intent;
-        // The chosen media travel under "extra_result_media" as a parcelable array list, with
-        // RESULT_OK as the result code.
-        screen.receiveResult(picker, Activity.RESULT_OK,
-                new Intent().putParcelableArrayListExtra("extra_result_media", new ArrayList<>(List.of(media))));
+        screen.receiveResult(picker, resultCode, data);
     }
 }
